The double gift video on the daily reward screen is always started under one hard-coded ad placement, buried inside an anonymous launcher in the presenter binding. Every way of reaching the screen therefore looks the same to ad configuration and analytics. We want whoever builds the daily reward module to be able to choose the placement for the double gift. Existing screens that choose nothing must keep today's placement. A blank placement should be refused at construction rather than surfacing later as a confusing ad failure. The launcher should be testable without building a Dagger component.

Today the module holds only the view. The presenter binding creates an anonymous DoubleGiftLauncher whose launch method calls videoAdManager.init(activity, "DAILY_REWARD_DOUBLE_GIFT"). The placement string is a literal inside that method body. Nothing that builds the module can influence it, and a test can only reach it by going through createDailyRewardPresenter, which needs thirteen collaborators. The launch method also receives an activityLogTag that it does not use. So the tag offers no route to a different placement either, and I don't intend to change the tag's meaning.

The need is a per-module placement. The module is created once per screen, and the activity builds it with new DailyRewardModule(this). So the constructor is the natural place to say which placement this screen's double gift belongs to. I will add a second constructor that takes the view and a placement. The existing one-argument constructor will delegate to it with the current value. That keeps the activity's call compiling and behaving exactly as now. The old literal becomes a package-visible constant, DEFAULT_DOUBLE_GIFT_PLACEMENT, with the same text, "DAILY_REWARD_DOUBLE_GIFT". The placement name is probably what remote config and ad reporting key on, so the default must not drift by a single character.

An alternative the code suggests is to give the placement its own binding: a @Provides String, or a @Provides DoubleGiftLauncher that the presenter binding receives. I reject both. A bare String binding is likely to collide with, or be confused for, other strings in the component. The launcher binding has a worse problem. createVideoAdManager carries no scope, and its own comment says every call builds a fresh VideoAdManager. If the launcher were injected separately, Dagger would call createVideoAdManager once for the launcher and once for the presenter. The double gift video would then run on a manager the presenter never listens to. The header comment promises one manager instance per presenter, and that promise holds only because the launcher is built in the same method from the same videoAdManager parameter. So the placement stays a plain field of the module, read inside createDailyRewardPresenter.

For testability I will move the anonymous class into a static helper, createDoubleGiftLauncher(AdManager, String). It returns the anonymous launcher and closes over both arguments. I keep it as an anonymous instance rather than a named class implementing the type. The existing code only shows that DailyRewardPresenter.DoubleGiftLauncher can be instantiated anonymously with an overridden public launch. Whether it is an interface or an abstract class would still have to be checked, and an anonymous subclass works in both cases. The helper is static and carries no @Provides, so Dagger treats it as an ordinary method and the component graph does not change. Its javadoc explains why the manager is handed in rather than injected. That is the trap a future reader is most likely to fall into.

Validation follows the file's existing style. The constructor already calls Preconditions.checkNotNull(view), so the new constructor does the same for the placement. A placement that is empty or only whitespace is meaningless as an ad unit name, so I also reject it with an IllegalArgumentException. I use trim().isEmpty() from the standard library instead of reaching for another helper. I don't know if Preconditions offers an argument check; only checkNotNull is used here. The helper checks its two arguments with checkNotNull too, since tests will call it directly.

Because the helper sits outside the anonymous class inside the presenter binding, it needs AppCompatActivity in its signature. The current code spells out android.support.v7.app.AppCompatActivity in full. I will import it instead, next to the existing android.support.annotation.NonNull import. That is the only new import, and it comes from a support library the file already depends on.

I also want a plain getDoubleGiftPlacement() on the module. It gives a test a way to confirm which placement a module was built with, without running the presenter binding. It must not carry @Provides, for the same collision reason as above. Its comment says so, so nobody annotates it later. The generated factories do not touch it. The view factory calls module.getView() and the ad manager factory calls createVideoAdManager with five arguments. I leave both methods untouched, so those calls compile and return what they return today.

Here are two examples. With new DailyRewardModule(activity) as the activity builds it now, launching the double gift calls init(activity, "DAILY_REWARD_DOUBLE_GIFT"). After the change it calls init(activity, DEFAULT_DOUBLE_GIFT_PLACEMENT), which is the same string, so behaviour is identical. With new DailyRewardModule(view, "DAILY_REWARD_DOUBLE_GIFT_NOTIFICATION"), no such option exists today. After the change, launch calls init(activity, "DAILY_REWARD_DOUBLE_GIFT_NOTIFICATION") on the very manager the presenter received. With new DailyRewardModule(view, "  "), construction throws IllegalArgumentException. With a null placement, it fails in checkNotNull.

The activityLogTag parameter stays ignored, as it is now. Using it would either change what reaches init or add logging, and neither is asked for. The argument order of the DailyRewardPresenter construction and the comment above it stay as they are. The comment above the launcher needs rewording, because it will no longer describe an inline class. It still has to state the single-manager guarantee, which is the reason the launcher is built there at all.

Several comments become inaccurate and need mending. The file header says the module holds only the view and implies a fixed launch. The class javadoc says each instance serves one view that the constructor checks. Both should now mention the placement, its default and its validation. The preference-file comment in createVideoAdManager is unaffected, because the placement has nothing to do with the shared preferences name. That name is a stored location and must not change.

A test should pin down the following. The one-argument constructor yields getDoubleGiftPlacement() equal to "DAILY_REWARD_DOUBLE_GIFT". A custom placement is returned verbatim and not trimmed. Blank and null placements fail at construction. Using a mock AdManager, createDoubleGiftLauncher(manager, "X").launch(activity, "tag") calls manager.init(activity, "X") exactly once, whatever log tag is passed. A last test builds the presenter through createDailyRewardPresenter with a mock manager, launches the double gift, and verifies that the same mock received init. That check guards the one-manager guarantee against a future refactor that splits the bindings.

@@ -3,13 +3,16 @@
  * three bindings: the view itself, an AdManager backed by VideoAdManager, and the
  * DailyRewardPresenter. The presenter binding receives that AdManager twice, once directly and
  * once wrapped in a DoubleGiftLauncher. As a result, launching the double gift and listening for
- * ad results both go through one manager instance for each presenter built.
+ * ad results both go through one manager instance for each presenter built. The double gift video
+ * is started under an ad placement chosen when the module is constructed; callers that choose
+ * nothing get DEFAULT_DOUBLE_GIFT_PLACEMENT.
  */
 package com.belberio.apps.quiztube.daily_reward;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AppCompatActivity;
 
 import com.belberio.apps.quiztube.app.QuizApp;
 import com.belberio.apps.quiztube.audio.SoundPlayer;
@@ -32,24 +35,44 @@
 import dagger.Provides;
 
 /**
- * Each module instance serves exactly one view, which the constructor checks is non-null before
- * storing it.
+ * Each module instance serves exactly one view and one double gift placement. The constructor
+ * checks that the view is non-null and that the placement is neither null nor blank before
+ * storing them.
  */
 @Module
 class DailyRewardModule {
 
+    // region Constants
+    /**
+     * Placement used for the double gift video when the caller does not choose one.
+     */
+    static final String DEFAULT_DOUBLE_GIFT_PLACEMENT = "DAILY_REWARD_DOUBLE_GIFT";
+    // endregion
+
     // region Fields
     @NonNull
     private final DailyRewardView view;
+
+    @NonNull
+    private final String doubleGiftPlacement;
     // endregion
 
     // region Constructor
     DailyRewardModule(@NonNull DailyRewardView view) {
+        this(view, DEFAULT_DOUBLE_GIFT_PLACEMENT);
+    }
+
+    DailyRewardModule(@NonNull DailyRewardView view, @NonNull String doubleGiftPlacement) {
         // preconditions
         Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(doubleGiftPlacement);
+        if (doubleGiftPlacement.trim().isEmpty()) {
+            throw new IllegalArgumentException("doubleGiftPlacement must not be blank");
+        }
 
         // init fields
         this.view = view;
+        this.doubleGiftPlacement = doubleGiftPlacement;
     }
     // endregion
 
@@ -60,6 +83,15 @@
         // Returns the constructor's view unchanged; the @Provides annotation exposes it as the
         // DailyRewardView binding that createDailyRewardPresenter receives.
         return view;
+    }
+
+    /**
+     * Returns the placement the double gift video is started under. Deliberately not a @Provides
+     * method, so that no bare String binding enters the component.
+     */
+    @NonNull
+    String getDoubleGiftPlacement() {
+        return doubleGiftPlacement;
     }
 
     /**
@@ -98,14 +130,11 @@
                                                     @NonNull ThreadExecutor analytics,
                                                     @NonNull FeatureDiscovery featureDiscovery,
                                                     @NonNull AdManager videoAdManager) {
-        // The launcher starts the same videoAdManager that is passed to the presenter below,
-        // initialising it for the activity the presenter hands over.
-        DailyRewardPresenter.DoubleGiftLauncher doubleGiftLauncher = new DailyRewardPresenter.DoubleGiftLauncher() {
-            @Override
-            public void launch(android.support.v7.app.AppCompatActivity activity, String activityLogTag) {
-                videoAdManager.init(activity, "DAILY_REWARD_DOUBLE_GIFT");
-            }
-        };
+        // The launcher starts the same videoAdManager that is passed to the presenter below, under
+        // this module's placement, so the double gift video and the presenter's ad results share
+        // one manager instance.
+        DailyRewardPresenter.DoubleGiftLauncher doubleGiftLauncher =
+                createDoubleGiftLauncher(videoAdManager, doubleGiftPlacement);
 
         // Argument order must match the presenter constructor, which checks each dependency for
         // null before storing it.
@@ -113,5 +142,26 @@
                 adCounter, remoteConfig, gifts, analytics, featureDiscovery, videoAdManager,
                 doubleGiftLauncher);
     }
+
+    /**
+     * Builds the launcher that initialises the given manager for the activity the presenter hands
+     * over, under the given placement. The manager is passed in rather than injected on its own:
+     * the AdManager binding is unscoped, so a separate injection would build a second
+     * VideoAdManager whose results the presenter never hears about.
+     */
+    @NonNull
+    static DailyRewardPresenter.DoubleGiftLauncher createDoubleGiftLauncher(@NonNull AdManager adManager,
+                                                                           @NonNull String placement) {
+        // preconditions
+        Preconditions.checkNotNull(adManager);
+        Preconditions.checkNotNull(placement);
+
+        return new DailyRewardPresenter.DoubleGiftLauncher() {
+            @Override
+            public void launch(AppCompatActivity activity, String activityLogTag) {
+                adManager.init(activity, placement);
+            }
+        };
+    }
     // endregion
 }
